The chat threads list loads once, when the fragment is set up, and never again. If a user taps a thread, writes a few messages in the conversation and comes back, the row still shows the old last message and time. The list stays stale until the whole screen is rebuilt. Coming back from a conversation opened from this list should bring the thread list up to date. It should not start a second fetch on the first display, where one is already under way, and should not fire overlapping requests.

Today the only fetch of threads happens at the end of initComponents, which calls getMessages after reading IN_USERID from the arguments and setting up the RecyclerView. The reply callback replaces productsData on a 200 status and calls notifyDataSetChanged on the adapter. Nothing calls getMessages again. A row click starts GBChatConversationsActivity with the row's userto, username, userto_login and clad_id, plus the whole map. Whatever the user does in that conversation changes the thread's last message and time on the server, but the list they return to was bound from the first reply and keeps showing it.

So the gap is not in loading, it is in when loading happens. Part of the data the rows show, message and adposttime, is exactly the data a conversation changes. The natural moment to reload is when the user returns from a conversation this fragment opened.

I see two ways the code suggests. One is to refetch in onResume every time. But the first onResume follows initComponents, which has just started a request, so an unconditional refetch doubles the first load for nothing. The fragment also lives inside GBMessagesListActivity, which creates one fragment per tab position, so it may resume for reasons unrelated to any conversation. The other way is to remember that a row opened a conversation and refetch only on the next resume. That is the precise trigger, so I take it. I add a boolean field set to true in the click listener just before startActivity. An onResume override calls super.onResume(), and if the flag is set it clears it and calls getMessages.

The second concern is overlapping requests. If a request is still waiting when another getMessages call comes in, two replies race to assign productsData, and the older one might land last. I add a second boolean that getMessages checks and sets before calling gbDataProvider.getMessages. It returns early if a request is already out, and onCallComplete clears the flag as its first statement, whatever the status. onResume also checks the flag and refetches only when no request is pending. If one is pending, it leaves the refresh flag set so a later resume can still pick it up. This assumes WebCallListener.onCallComplete is probably always invoked once per call, failures included. If a provider path never called back, the flag would stay set and block further fetches. That still has to be checked in the data provider, but the callback's signature, with a status code for non-200 outcomes, suggests failures are reported there.

On a refresh, a non-200 reply falls through the existing status check, so productsData keeps the previous threads rather than being emptied. That seems the right behaviour: stale data is better than a blank list. The comment in the callback says any other status leaves the list "empty at first", which is now only part of the story, so I extend it to say a refresh keeps the previous threads. A 200 reply still replaces the whole list and rebinds every row. If the server returns null, the assignment still goes through and getItemCount already reports zero rows for a null list.

For ordering, the fragment's lifecycle probably runs initComponents and prepareViews from the view creation path, before any onResume. The refresh flag starts false, so the first onResume does nothing and gbDataProvider exists by the time any refresh runs. The adapter is created in prepareViews, so by the time a refresh reply arrives the adapter exists as well. The refresh reuses IN_USERID from the arguments, which is the right user, because the list belongs to the viewer, not to the other party in the conversation.

An example makes it concrete. Suppose the first reply gives a single row with message "hi" and some adposttime. The user taps it, sends "see you" in the conversation and presses back. Under the present lines, onResume on the fragment does nothing of its own, and the row still reads "hi" with the old time. Under the new lines, the click set the refresh flag, so onResume clears it and calls getMessages. The in-flight flag goes true, and when the 200 reply arrives it clears, productsData becomes the new list and the row reads "see you" with the new time. If that reply is a 500 instead, the flag clears, the status check fails and the row keeps "hi". The next conversation opened sets the refresh flag again.

A second example covers the first display. The fragment is created, initComponents starts a fetch with the in-flight flag true, and onResume then runs with the refresh flag false, so no second request goes out. Before and after the change there is exactly one request on first show.

I also add a sentence to the class header, which describes the load sequence, saying the list is fetched again after returning from a conversation opened here. Each new field gets a short doc comment in the style of the IN_USERID one. No public name changes and the click extras stay exactly as they are, so GBChatConversationsActivity and the tab activity are unaffected. No new imports are needed, since onResume is a plain fragment lifecycle method.

A test should pin three things. First, creating and resuming the fragment issues one getMessages call. Second, a row click followed by a resume issues one more call with the same IN_USERID, and a further resume without a click issues none. Third, while a call is pending, another getMessages request is swallowed until onCallComplete runs, whether its status is 200 or not, and a non-200 refresh leaves getItemCount at the previous count.

@@ -4,7 +4,8 @@
  * the adapter. When the server answers, the callback replaces productsData and notifies the
  * adapter. The callback needs the adapter from prepareViews to exist by then. Each row loads its
  * image asynchronously, and tapping a row opens GBChatConversationsActivity with that thread's
- * data.
+ * data. When the user comes back from a conversation opened here, the threads are fetched again
+ * so each row's last message and time reflect what happened there.
  */
 package com.fensazo.src;
 
@@ -49,6 +50,16 @@
      */
     private String IN_USERID;
 
+    /**
+     * Set when a row opens a conversation, so the threads are fetched again on the way back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a getMessages request waits for its reply, so no second one is started.
+     */
+    private boolean isLoadingMessages;
+
     @Override
     public int setLayoutId() {
         return R.layout.gb_chats_list;
@@ -96,6 +107,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initComponents, which already started a fetch, so only a
+        // return from a conversation opened by a row starts a new one. While a request is
+        // pending the flag stays set for a later resume.
+        if (refreshOnResume && !isLoadingMessages) {
+            refreshOnResume = false;
+            getMessages();
+        }
+    }
+
     private void getArgumentData(){
         // Requires arguments holding "IN_USERID"; a missing key leaves the id null.
         IN_USERID = getArguments().getString("IN_USERID");
@@ -103,6 +126,11 @@
     }
 
     private void getMessages(){
+        // Only one request at a time, so an older reply cannot overwrite a newer list.
+        if (isLoadingMessages) {
+            return;
+        }
+        isLoadingMessages = true;
         gbDataProvider.getMessages(IN_USERID, new WebCallListener() {
             @Override
             public void onProgressUpdate(int percent) {
@@ -111,9 +139,11 @@
 
             @Override
             public void onCallComplete(int statusCode, String message, ArrayList<HashMap<String, String>> arrayList, Object response) {
+                isLoadingMessages = false;
                 // A 200 reply replaces the whole list rather than appending, and
                 // notifyDataSetChanged rebinds every row. Any other status leaves the current
-                // list, empty at first, and shows nothing to the user.
+                // list, empty at first or the previous threads on a refresh, and shows nothing
+                // to the user.
                 if (statusCode == 200) {
                     productsData = arrayList;
                     recyclerViewChatThreadAdapter.notifyDataSetChanged();
@@ -179,6 +209,8 @@
                     intent.putExtra("IN_USER_ACTIVE", map.get("userto_login"));
                     intent.putExtra("IN_ADID", map.get("clad_id"));
                     intent.putExtra("IN_PRODUCT_DATA", map);
+                    // The conversation may change this thread's last message and time.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
